The chooseall and reset buttons each rebuild the class suggestions by hand: they look up the classes field, re-split the stored class string, build an adapter and attach it. chooseall also sets the text twice. Let both buttons share one routine so they cannot drift apart.

Today chooseall looks up the classes field again and splits userClass on '-' into a new LinkedList. It walks that list to build a comma-terminated string, calls selectAll, and sets the text. It then clears the list, wraps it in a fresh ArrayAdapter, attaches the adapter and sets the same text a second time. reset repeats the lookup, the split and the adapter construction, then empties the field. Both buttons want the same thing: point classesInput at an adapter backed by a given list and keep classList in step with it. That logic is written out twice with slightly different variable names.

I will pull that step into one private helper. It does the findViewById lookup, stores the list in classList, and attaches a new simple_spinner_dropdown_item adapter. chooseall passes it an empty LinkedList, and reset passes the freshly split class list. In chooseall the comma string can come straight from the split array, so it no longer needs to fill classList only to clear it. After the adapter is attached, one setText is enough. selectAll right before setText does nothing useful, because setText replaces the content and the selection with it. I am leaving onCreate alone. It also sets the tokenizer and the click listeners, and this change is only about the two buttons.

Order matters in chooseall. I attach the empty adapter first and set the text after, so the field ends with the full class string and a dropdown with no suggestions, as it does now. The earlier first setText ran against the full adapter, but the text ends in a comma. That leaves the current token empty, so filtering should not pop anything up. Dropping it should therefore change nothing a user sees. The classList field still ends up as an empty list after chooseall and as the full class list after reset. The field comment saying chooseall empties it stays true.

For userClass "5A-5B", chooseall yields "5A,5B," in the field and an empty suggestion list, both before and after. reset yields an empty field with suggestions [5A, 5B]. For an empty userClass, the split gives one empty entry. chooseall therefore writes "," and reset offers a single empty suggestion, the same as now. A test should check the field text and the adapter count after each button.

@@ -86,22 +86,14 @@
 
     //Fills the classes field with all of the user's classes
     public void chooseall(View V) {
-        this.classesInput = (MultiAutoCompleteTextView) findViewById(R.id.spinner3);
-        // Resplits the stored class string on '-', so "5A-5B" becomes [5A, 5B].
-        this.classList = new LinkedList(Arrays.asList(this.userClass.split("-")));
-
         String classes = "";
-        // Appends a comma after each class, so [5A, 5B] gives "5A,5B,".
-        for (int i = 0; i < this.classList.size(); i++) {
-            classes+= this.classList.get(i).toString()+",";
-        }
-        this.classesInput.selectAll();
-        this.classesInput.setText(classes);
-        // The list is cleared before it goes into the new adapter, so the dropdown offers no
-        // suggestions once all classes are filled in.
-        this.classList.clear();
-        ArrayAdapter classSelectAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, this.classList);
-        this.classesInput.setAdapter(classSelectAdapter);
+        // Resplits the stored class string on '-' and appends a comma after each class,
+        // so "5A-5B" gives "5A,5B,".
+        for (String className : this.userClass.split("-")) {
+            classes+= className+",";
+        }
+        // An empty suggestion list means the dropdown offers nothing once all classes are filled in.
+        setClassSuggestions(new LinkedList());
         this.classesInput.setText(classes);
     }
 
@@ -234,16 +226,19 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
+    //Backs the classes field with a fresh suggestion adapter over the given list
+    private void setClassSuggestions(LinkedList suggestions) {
+        this.classesInput = (MultiAutoCompleteTextView) findViewById(R.id.spinner3);
+        this.classList = suggestions;
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, this.classList);
+        this.classesInput.setAdapter(adapter);
+    }
+
     //Resetting selected classes, for future sending parameters
     public void reset(View view) {
-        this.classesInput = (MultiAutoCompleteTextView) findViewById(R.id.spinner3);
-
         // Restores the full class list as suggestions and empties the field, which undoes the
         // empty adapter that chooseall leaves behind.
-        this.classList = new LinkedList(Arrays.asList(this.userClass.split("-")));
-
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, classList);
-        classesInput.setAdapter(adapter);
+        setClassSuggestions(new LinkedList(Arrays.asList(this.userClass.split("-"))));
         classesInput.setText("");
     }
 
